Failure reporting inspects only the stack frames of the error it is given. When a feature fails and its error reaches us wrapped in another one, or is attached to another one as suppressed, the feature's own frames may sit only in that inner error. The feature is then neither turned off nor named in the report, so it can keep failing.

Failures should be attributed to a feature wherever its classes appear among the error, its causes and all suppressed errors. Unusual error structures, including circular ones, must not hang reporting. Each affected feature should be turned off once per reported error, with the stored entries unchanged.

Today `reportFeatureUsage` loops over `error.stackTrace` and nothing else. Each frame's class name is compared with the feature prefixes, and a match puts the feature's name into `used` and writes a preference entry that turns the feature off. The result therefore depends entirely on which frames the outermost throwable carries.

That is a weak basis, because a throwable's stack trace records where that throwable was created, not where the underlying fault happened. If feature code runs on a worker and throws, the caller often receives a new exception created elsewhere, with the real one as its `cause`. The feature's frames are then in the cause alone. The same holds for a failure during cleanup, which is kept as a suppressed error of the primary one.

Take an outer error whose own frames match no prefix, with a cause that has one frame in a class belonging to some feature F. Under the present code every outer frame leaves `feature` at `q_2.b_2.Unknown`, so `used` stays empty and no preference is written. The method then leaves no later than the `used.isEmpty()` check. With the new code the cause's class name is among the names examined, so `used` holds F, its entry is written, and the name is available for the report if `p0_2.b()` allows one.

I want the set of inspected errors to be everything reachable from the given one: its cause, its suppressed errors, and the causes and suppressed errors of those in turn. Following only `cause` would be shorter, but it would leave the cleanup case unresolved, and a suppressed error can itself have a cause worth reading. The existing rule is that a feature is implicated if one of its classes appears in the trace, and I keep that rule while widening where it applies. This does mean that some errors will turn off features they leave alone today, which is the point of the change, so the comment on the method has to say it plainly.

Causes and suppressed errors form a graph rather than a guaranteed tree. Two throwables can name each other as cause, and one instance can be attached in several places. `linkedErrors` therefore keeps a queue of errors to visit and a record of those already visited, and it skips any instance it meets again. For A caused by B and B caused by A, it visits A, then B, then finds A already recorded and stops with two errors. A recursive walk would need the same record, and a very long chain would also deepen the call stack while we are handling a failure, so I prefer the queue.

The visited record has to compare instances, not values. An exception class is free to define its own `equals`, and two separate errors that count as equal can still have different stack traces. With an ordinary hash set the second one would be dropped, possibly along with the only frames that identify the feature. `IdentityHashMap` avoids that, and its import is the only new one the file needs.

I considered limiting how many linked errors are examined, since that would also prevent an endless loop. Any limit would be arbitrary, though, and it would cut off the innermost cause, which is usually the most useful one. Skipping visited instances already ends the walk for every finite structure, so a limit adds nothing but a way to miss a feature.

A wrapper and its cause commonly share many frames, because both were created on overlapping call paths. Looping over every frame of every error would repeat the same prefix search, and each pass through the loop also enters `synchronized(q_2.a)`. `classNamesOf` therefore gathers the names into a set first, and the loop runs once per distinct class name. Only the class name of a frame is ever used for matching, so dropping repeated names cannot alter which features are found. I leave the prefix lookup itself where it is, because it is correct and nothing here requires it to move.

The preference write also needs attention. At present it sits inside the frame loop, so every matching frame opens an editor and calls `apply()`, even when the same feature has just been written. With several traces in play that repetition would only grow. Moving the write after the loop lets `disableFeatures` work from the finished `used` set, with one editor, one entry per feature and a single `apply()`.

For a plain error with three frames in one class of feature F and two frames in one class of feature G, the present code performs five separate writes, although only two distinct entries result. The new code examines two matching class names, puts two entries into one editor and applies once. The stored outcome is identical: the preference file name, the key format and the value `15.0.2` are the same, and since `used` already holds `feature.toString()`, joining it to the key prefix yields the same key as joining the feature itself.

The position of that write matters. It has to happen before the `p0_2.b()` check, because today a matched feature is turned off even when that check makes the method return without a report. If I put the call after the check, a feature would stay on whenever the check returns false, which would be a silent regression. `disableFeatures` returns at once for an empty set, so an error that touches no feature still opens no preferences, as now.

Some comments stop being accurate once this is in place. The header says that each stack frame of a thrown error is matched, the method comment explains deduplication in terms of frames, and the note above the prefix search speaks of a frame that matches nothing. All three should describe class names drawn from the error and everything linked to it, so that a reader does not assume that only the outer trace counts.

Tests should first pin down the wrapped case: matching frames only in the cause, then only in a suppressed error, then only in the cause of a suppressed error, each leading to one preference entry. A pair of errors that cause each other must return normally with the right features, and two distinct errors that are equal by `equals` must both be examined. I would also cover an error without any link, where the entries should match today's, and the situation where `p0_2.b()` is false, where the entries must still be written. Setting explicit stack traces on the throwables keeps these cases independent of where the test itself runs.

@@ -1,7 +1,8 @@
 /*
- * Reports failures of library features: each stack frame of a thrown error is matched against
- * per-feature class-name prefixes, every matched feature gets a preference entry written, and the
- * matched names go into a JSON report object. Also holds a key-action classifier and a Compose
+ * Reports failures of library features: each class name in the stack traces of a thrown error, of
+ * its causes and of its suppressed errors is matched against per-feature class-name prefixes, every
+ * matched feature gets a preference entry written, and the matched names go into a JSON report
+ * object. Also holds a key-action classifier and a Compose
  * helper that remembers a callback wrapper.
  */
 package app.analytics3
@@ -12,6 +13,7 @@
 import com.google.gson.internal.h_2
 import app.util3.p0_2
 import app.util3.v_2
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import app.dialog.q_2
 import we.b_2
@@ -24,8 +26,11 @@
 	var enabled = false
 
 	/**
-	 * Does nothing unless enabled is true and error is non-null; the set deduplicates, so a
-	 * feature hit by many frames is reported once.
+	 * Does nothing unless enabled is true and error is non-null.
+	 *
+	 * A feature counts as failing when one of its classes appears in the stack trace of error, of
+	 * any of its causes, or of any error suppressed along the way. The set deduplicates, so a
+	 * feature hit by many frames or by several linked errors is turned off and reported once.
 	 */
 	@JvmStatic
 	fun reportFeatureUsage(error: Throwable?) {
@@ -37,9 +42,8 @@
 
 		val used: MutableSet<String> = HashSet()
 
-		for (element in error.stackTrace) {
-			val className = element.className
-
+		// The outer error may only wrap the real failure, so the linked errors are searched too
+		for (className in classNamesOf(error)) {
 			// Package prefixes of each SDK feature, filled on first use
 			val prefixes = synchronized(q_2.a) {
 				// The prefix map is filled only while empty and under the lock, so concurrent
@@ -68,7 +72,7 @@
 
 			var feature = q_2.b_2.Unknown
 			// Takes the first entry, in the map's iteration order, with a prefix the class name
-			// starts with; a frame matching none stays Unknown and is skipped.
+			// starts with; a class name matching none stays Unknown and is skipped.
 			search@ for ((key, value) in prefixes) {
 				for (prefix in value) {
 					if (className.startsWith(prefix)) {
@@ -78,14 +82,12 @@
 				}
 			}
 
-			if (feature != q_2.b_2.Unknown) {
-				// Turns the failing feature off
-				val editor = v_2.a()
-					.getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).edit()
-				editor.putString("FBSDKFeature" + feature, "15.0.2").apply()
+			if (feature != q_2.b_2.Unknown)
 				used += feature.toString()
-			}
 		}
+
+		// Comes before the check below, so failing features go off even when no report is made
+		disableFeatures(used)
 
 		if (!p0_2.b())
 			return
@@ -110,6 +112,60 @@
 		data.b()
 	}
 
+	/**
+	 * Class names of all stack frames of error and of every error linked to it. Linked errors
+	 * usually share many frames, so each name is returned only once.
+	 */
+	private fun classNamesOf(error: Throwable): Set<String> {
+		val classNames = LinkedHashSet<String>()
+
+		for (linked in linkedErrors(error)) {
+			for (element in linked.stackTrace)
+				classNames += element.className
+		}
+
+		return classNames
+	}
+
+	/**
+	 * The error itself followed by everything reachable from it through causes and suppressed
+	 * errors, each instance once.
+	 */
+	private fun linkedErrors(error: Throwable): List<Throwable> {
+		// Compared by identity: an error class may define its own equals, and two equal errors
+		// can still have different stack traces.
+		val seen = IdentityHashMap<Throwable, Boolean>()
+		val found = ArrayList<Throwable>()
+		val pending = ArrayDeque<Throwable>()
+		pending.addLast(error)
+
+		while (pending.isNotEmpty()) {
+			val current = pending.removeFirst()
+
+			// Errors can refer to each other in a circle, so a visited one is not followed again
+			if (seen.put(current, true) != null)
+				continue
+
+			found += current
+			current.cause?.let { pending.addLast(it) }
+			pending.addAll(current.suppressedExceptions)
+		}
+
+		return found
+	}
+
+	// Turns the failing features off, all in one preference update
+	private fun disableFeatures(features: Set<String>) {
+		if (features.isEmpty())
+			return
+
+		val editor = v_2.a()
+			.getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).edit()
+		for (feature in features)
+			editor.putString("FBSDKFeature" + feature, "15.0.2")
+		editor.apply()
+	}
+
 	// 2 for key down, 1 for key up, 0 for any other action
 	@JvmStatic
 	fun KeyEvent.kind(): Int {
